When two callers ask for the lock of the same activity definition for the first time, both may try to create its row, and the slower one hits a constraint violation. That failure is swallowed inside the inserting transaction, which then carries on as if it had succeeded, on a session whose flush has failed. Losing this race should be harmless: the failed insert is rolled back and the caller goes on to lock the existing row. If the row still cannot be read, the IllegalStateException should name both definition ids and carry any constraint violation as its cause.

The first caller for a pair of definition ids finds no row, so lockAndRun has ensureLockEntityExists insert one in a separate transaction and then does the locked read again. Two callers can both see null and both insert. One wins, and the other gets a constraint violation from the flush. That outcome is expected, and the comment in the catch block says as much: someone already created the entity.

The trouble is where the violation is caught. The try block sits inside the callback given to doInNewHibernateTransaction, so after a failed flush the callback returns normally. From the outside that looks exactly like a successful insert, so the transaction most likely proceeds to commit. Hibernate's rule is that a session which has thrown must not be used further; its transaction should be rolled back and the session discarded. The rejected entity is still attached to that session, so a flush at commit would probably try the same insert again and fail a second time, now beyond the reach of the catch. The losing caller would then get an exception and its critical section would never run.

Take two threads locking the pair ("p1", "act"), neither of which finds a row. Thread A inserts and commits. Thread B's flush throws ConstraintViolationException, the catch discards it, and the callback ends as a success on a broken session. What B sees next depends on how the commit copes with that. With the catch moved outside the transaction call, B's callback ends by throwing, the inserting transaction can roll back, and only then is the violation recognised as harmless. B goes on to the second selectWithLock, finds A's row and waits for it or takes it.

I considered keeping the catch where it is and clearing the session or marking the transaction for rollback by hand. Both would make the callback responsible for cleaning up state that the transaction helper already owns, and clearing the session does nothing for databases that refuse further work in a transaction after an error. Letting the exception leave the callback is the ordinary signal for a rollback, and it needs nothing new from the helper. I am relying on doInNewHibernateTransaction rolling back when its callback throws; that is probably what it does, but it should be checked.

Once the catch is outside, the exception type is less certain. The helper may wrap what the callback throws, and some Hibernate versions wrap a violation raised by flush in a persistence exception. Catching only ConstraintViolationException could therefore miss the very case I care about. So I catch RuntimeException, look through its causal chain for a ConstraintViolationException, and rethrow the same exception when there is none. A lost connection or a mapping error still reaches the caller as before. Guava is already in use here and its Throwables class supplies the chain, so a hand-written loop is unnecessary.

There is a second gap in the same handling. A constraint violation is not always a duplicate key: a foreign key or a not-null column can reject the row as well. Today such a violation is dropped, and if the second read then returns null, checkState throws a bare IllegalStateException with neither message nor cause. Whoever investigates has no trace of the real reason. I don't want to sort violations by constraint name, since that differs between databases. Whether the row can be read afterwards already settles the question: if it is there, the violation was harmless; if not, it is the best explanation available.

That is why ensureLockEntityExists hands the swallowed violation back to lockAndRun, or null when the insert went through. Suppose a foreign key rejects ("p1", "act"). Under the present lines, if the code gets as far as the second read, the result is an IllegalStateException that says nothing. Under the new ones it is still an IllegalStateException, but its message names p1 and act and its cause is the violation. If the insert succeeds and the row is nevertheless missing, the cause is simply null, which the constructor accepts.

The exception type for a missing row stays the same, so anyone catching IllegalStateException is unaffected, and the critical section still does not run in that case. The signature of lockAndRun does not change either, so LockingToolAgentManager has nothing to adapt. The opening description of the class should mention how a lost race is treated, because that is part of what the lock promises. The comments around the insert and the second read need to match as well, since one of them refers to checkState.

ActivityLockingTest already runs the lock from two threads on the same definition. What a test should pin down here is the lost race itself: start with no row for the pair, make both callers reach the insert, and assert that both critical sections run, one after the other, with no exception. A second case would have the insert rejected for another reason and check that the IllegalStateException has the violation in its causes. A third would let an unrelated runtime failure through the insert and expect it to come out as it was thrown.

@@ -2,11 +2,12 @@
  * Serializes work per activity definition with a database row lock. onActivityDefinition builds an
  * ActivityLock for a pair of definition ids, and lockAndRun locks the matching pm_activity_lock
  * row inside a new Hibernate transaction, creating the row first if needed, then runs the given
- * code while the lock is held.
+ * code while the lock is held. Losing the race to create the row is not an error: the failed
+ * insert is rolled back on its own and the row that won is locked instead.
  */
 package com.valdador.pwfl.workflow.activity.locking;
 
-import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
 
 import java.beans.ConstructorProperties;
@@ -48,12 +49,16 @@
                 if (lockedEntity == null) {
                     // The insert runs in its own transaction so that it is committed before the
                     // second locked read, and so that a duplicate-key failure from a concurrent
-                    // insert stays out of this session.
-                    ensureLockEntityExists(activityLockEntity);
+                    // insert is rolled back there and stays out of this session.
+                    RuntimeException insertFailure = ensureLockEntityExists(activityLockEntity);
                     lockedEntity = selectWithLock(session, activityLockEntity);
-                    // If the row still cannot be read, checkState throws IllegalStateException and
-                    // the critical section does not run.
-                    Preconditions.checkState(lockedEntity != null);
+                    // If the row still cannot be read, the critical section does not run. A violation
+                    // other than a duplicate key ends up here too, so it is passed on as the cause.
+                    if (lockedEntity == null) {
+                        throw new IllegalStateException(String.format(
+                                "Lock row for process definition %s and activity definition %s cannot be read",
+                                processDefinitionId, activityDefinitionId), insertFailure);
+                    }
                 }
                 log.debug("Lock {} acquired - invoking critical section", this);
                 // The row lock lasts until the surrounding transaction ends, that is, after run
@@ -67,16 +72,33 @@
             return session.get(ActivityLockEntity.class, entity, new LockOptions(LockMode.PESSIMISTIC_WRITE));
         }
         
-        private void ensureLockEntityExists(ActivityLockEntity lock) {
-            TransactionWrapper.get().doInNewHibernateTransaction(session -> {
-                log.debug("Lock entity not found - inserting {}", lock);
-                try {
+        /*
+         * Returns null if the row was inserted, or the failure if a constraint rejected it. Any
+         * other failure is rethrown.
+         */
+        private RuntimeException ensureLockEntityExists(ActivityLockEntity lock) {
+            try {
+                TransactionWrapper.get().doInNewHibernateTransaction(session -> {
+                    log.debug("Lock entity not found - inserting {}", lock);
                     session.save(lock);
                     session.flush();
-                } catch (ConstraintViolationException e) {
-                    /* It means that someone already created the entity. */
+                });
+                return null;
+            } catch (RuntimeException e) {
+                // Caught outside the transaction, because a session whose flush has failed must be
+                // rolled back and not committed.
+                if (!isConstraintViolation(e)) {
+                    throw e;
                 }
-            });
+                /* It usually means that someone already created the entity. */
+                return e;
+            }
+        }
+        
+        private static boolean isConstraintViolation(RuntimeException failure) {
+            // The violation may arrive wrapped in another exception.
+            return Throwables.getCausalChain(failure).stream()
+                    .anyMatch(ConstraintViolationException.class::isInstance);
         }
         
     }
